The H48 reservation card sends far more reserve_state reports than it needs to. Each bind reports at least twice, and three times when a follow event was parked while the card was unbound. After that, every follow update and every data change reports again and queues another delayed exposure traversal, even when this card's reserved state has not moved. Any follow change anywhere in the app therefore re-reports every reservation card on screen.

The wanted behaviour:
- Each bind reports the reserve state exactly once.
- Later refreshes report only when the reserved state actually flips.
- The title keeps updating as it does today.
- The public report call keeps reporting every time it is called.

Today every path into updateReverseButton ends with a call to reportReserveState. That method does four things whenever the report info and its reportData exist:
- refreshes the root view,
- writes "reserve_state" as "1" or "0" depending on isReserveChecked,
- sets the element params,
- queues traverseExposureDelayed(1000).

There is no memory of what was last written, so each call is a full report cycle.

onBindData makes this worse. If pendingFollowEvent is set, it first replays it through onFollowUpdateEvent, and that calls updateReverseButton, which reports. Then, when the reverse button is enabled, it calls updateReverseButton again, which reports again. Then it calls reportReserveState directly. A single bind with a parked event gives three identical reports and three queued exposure traversals. Without a parked event it still gives two.

After binding, onFollowUpdateEvent and onDataChanged both call updateReverseButton without looking at what changed. onDataChanged ignores all four of its arguments, and the follow handler ignores the event contents. So following or unfollowing some unrelated item makes this card push its unchanged reserve_state again.

There is also wasted work inside a single refresh. updateReverseButton calls isReserveChecked to pick the title, and reportReserveState calls it again to fill the report. Each call goes to FollowManageProxy.getLocalVideoRecord.

The outcome I want has three parts. A bind reports once. A later refresh reports only when the reserved state differs from the one last written. The lookup happens once per refresh and its result feeds both the title and the report.

The natural tool is a field holding the last reported state, a Boolean lastReportedReserveState. Null means nothing has been reported since the last bind. onBindData resets it to null so that new data always produces a fresh report. onStop2 resets it as well, next to the line that already drops pendingFollowEvent, so a stopped model does not carry a stale answer into its next life.

I split the reporting into two private helpers.

The first is reportReserveState(boolean) and holds today's body unchanged: refreshView, the put, setElementParams and the delayed traversal with 1000. It takes the state as a parameter instead of looking it up. It records the state in lastReportedReserveState only inside the branch where dtReportInfo and its reportData are non-null. That matters: if the report info is missing at bind time, nothing is recorded, and the next refresh still counts as a change and reports once the info is there.

The second is reportReserveStateIfChanged(boolean). It returns early when the stored state is non-null and equal to the argument, and otherwise delegates to the first helper.

The public no-argument reportReserveState stays. It now reads isReserveChecked and calls the private helper directly, so anyone calling it from outside still gets an unconditional report, exactly as today.

updateReverseButton keeps its early return on a null cachedInfo and keeps its warning text. After that return it computes a local reserved once from isReserveChecked. It uses that value to choose between cachedInfo.mainText and button_reversed_text, sets the title on the component as before, and ends with reportReserveStateIfChanged(reserved) in place of the unconditional report. The title is still set on every refresh. Only the report is gated.

In onBindData I keep the replay of pendingFollowEvent exactly as it is, because the field's contract (latest event held while unbound, replayed on bind) is documented and may matter to future handling of the event. Because lastReportedReserveState is reset before the replay, the replay's refresh produces the one bind report. The second updateReverseButton sees the same state and stays quiet. The direct reportReserveState call goes away.

One case needs care. Today a bind reports even when cachedInfo is still null, because the direct call in onBindData does not depend on cachedInfo. With the new flow, updateReverseButton would return early and nothing would be reported. To keep that guarantee, onBindData checks after updateReverseButton whether lastReportedReserveState is still null. If it is, it calls reportReserveStateIfChanged(isReserveChecked()). In the common case this check is false and costs nothing. When the report info itself is missing, it makes one extra lookup that again finds nothing to write, which is harmless.

I considered filtering onDataChanged by comparing its cid argument with the cid in the card's action. That would cut lookups too. But nothing here tells me what cid values that callback delivers for this card, and a wrong filter would stop the title from updating. Change tracking on the report side is safe whatever the callbacks deliver, because it compares the card's own state with itself.

Example one: a card is bound with a parked follow event, its cid has a local record with a non-empty c_cover_id, and the report info exists.
- Today: reserve_state "1" is written three times and three traversals are queued.
- New: lastReportedReserveState starts as null, the replay writes "1" once and stores true, the following refresh compares true with true and returns, and the null check in onBindData is false. One report, one traversal.

Example two: while that card is bound, the user unfollows some unrelated item, so a FollowUpdateEvent arrives.
- Today: the card writes "1" again and queues another traversal.
- New: isReserveChecked is still true, the title is set to the same button_reversed_text, and no report happens.

If instead the user reserves this card's own item while its state was false, the refresh sees true against a stored false and reports "1" once.

Several comments become false and need mending:
- The header says each refresh reports the reserve state; it will say that each bind reports once and later refreshes report only on a change.
- The comment in onDataChanged will say that the title is always rebuilt but the report follows only a state change.
- The comment in reportReserveState moves to the helper that now takes the state, with the value rule unchanged: "1" when reserved, "0" otherwise.

A test should pin down several behaviours:
- One bind produces one setElementParams and one traversal, with or without a parked event.
- Repeated follow events with no state change produce none.
- A false-to-true flip produces exactly one report with "1".
- A bind with null report info followed by a refresh with report info present still reports once.
- A stop followed by a rebind reports again.
- The public reportReserveState reports on every call.

@@ -2,7 +2,8 @@
  * Turns the H48 curve card into a reservation button when the extra data key is_reverse_btn equals
  * "appointment". The button shows mainText, or button_reversed_text once the cid in the item's
  * action has a local follow record with a non-empty cover id. The info from onUpdateUI is cached
- * for updateReverseButton, and each refresh reports the reserve state. The model registers on the
+ * for updateReverseButton. Each bind reports the reserve state once; later refreshes report it again
+ * only when it differs from the state last reported. The model registers on the
  * event bus in updateLifecycleState and unregisters in onStop2. Follow update events that arrive
  * while unbound are parked in pendingFollowEvent and replayed on the next bind.
  */
@@ -35,6 +36,12 @@
     private LogoTextViewInfo cachedInfo;
 
     /**
+     * Reserve state last written into the report data, or null when nothing has been reported
+     * since the last bind or stop. Refreshes report again only when their state differs from it.
+     */
+    private Boolean lastReportedReserveState;
+
+    /**
      * Holds only the latest follow event seen while unbound; a later event overwrites an earlier
      * one, and onStop2 drops it.
      */
@@ -50,6 +57,8 @@
     @Override
     protected void onBindData(LogoTextViewInfo data) {
         super.onBindData(data);
+        // New data starts a fresh report; the first refresh below reports whatever state it finds.
+        lastReportedReserveState = null;
         // Replaying here applies follow changes that arrived before the data was bound.
         if (pendingFollowEvent != null) {
             onFollowUpdateEvent(pendingFollowEvent);
@@ -57,7 +66,11 @@
         }
         if (isReverseButtonEnabled()) {
             updateReverseButton();
-            reportReserveState();
+            // updateReverseButton reports nothing while cachedInfo is null, yet a bind must still
+            // report the reserve state once.
+            if (lastReportedReserveState == null) {
+                reportReserveStateIfChanged(isReserveChecked());
+            }
         }
 
         if (getComponent() instanceof LogoTextViewCurveW112H48Component) {
@@ -73,6 +86,7 @@
         super.onStop2();
         InterfaceTools.getEventBus().unregister(this);
         pendingFollowEvent = null;
+        lastReportedReserveState = null;
     }
 
     @Override
@@ -87,8 +101,8 @@
 
     @Override
     public void onDataChanged(String cid, UiType uiType, String attr, String value) {
-        // All arguments are ignored; any data change just rebuilds the button title from the
-        // current follow record.
+        // All arguments are ignored; any data change rebuilds the button title from the current
+        // follow record, and the reserve state is reported only if it changed.
         if (isReverseButtonEnabled()) {
             updateReverseButton();
         }
@@ -101,9 +115,11 @@
             TVCommonLog.w("LogoTextViewCurveW112H48ViewModel", "updateReverseButton mData is null,return!");
             return;
         }
+        // Looked up once so the title and the report agree on the same follow record.
+        boolean reserved = isReserveChecked();
         {
             String title = cachedInfo.mainText;
-            if (isReserveChecked()) {
+            if (reserved) {
                 // When reserved, the title comes from extra data and is empty if
                 // button_reversed_text is missing.
                 title = TvVideoUtils.getStringValue(getExtraData(), "button_reversed_text", "");
@@ -114,19 +130,36 @@
             }
         }
 
-        reportReserveState();
-    }
-
+        reportReserveStateIfChanged(reserved);
+    }
+
+    /**
+     * Reports the current reserve state unconditionally, whatever was reported before.
+     */
     public void reportReserveState() {
+        reportReserveState(isReserveChecked());
+    }
+
+    private void reportReserveStateIfChanged(boolean reserved) {
+        // Nothing is reported when the state matches the one already written since the last bind.
+        if (lastReportedReserveState != null && lastReportedReserveState.booleanValue() == reserved) {
+            return;
+        }
+        reportReserveState(reserved);
+    }
+
+    private void reportReserveState(boolean reserved) {
         DTReportInfo dtReportInfo = getDtReportInfo();
-        // reserve_state is "1" when isReserveChecked is true and "0" otherwise. It is written into
-        // the report data before the element params are set and a delayed exposure traversal with
-        // argument 1000 is queued.
+        // reserve_state is "1" when reserved is true and "0" otherwise. It is written into the
+        // report data before the element params are set and a delayed exposure traversal with
+        // argument 1000 is queued. The state is remembered only when it was actually written, so
+        // a missing report info leaves the next refresh free to report.
         if (dtReportInfo != null && dtReportInfo.reportData != null) {
             DatongReportHelper.refreshView(getRootView());
-            dtReportInfo.reportData.put("reserve_state", isReserveChecked() ? "1":"0");
+            dtReportInfo.reportData.put("reserve_state", reserved ? "1":"0");
             DatongReportHelper.setElementParams(getHiveView(), dtReportInfo.reportData);
             DatongReportHelper.traverseExposureDelayed(1000);
+            lastReportedReserveState = reserved;
         }
     }
 
